Whoever builds the membership route body or the legal consent body must pass three untyped objects plus a bare kind number, so a swapped argument or wrong number compiles and fails only at run time. Offer a compiler-checked way to build those two, leaving existing construction working.

The constructor takes three Object parameters and an int, and copies them into the fields without looking at them. The class comment already admits the consequence: callers must pair each kind with objects of the matching types, or the casts fail at run time. ComposableRouteBuilder passes an entry, a nav controller and a membership object with 4, while MainScreenLambda passes a scope, preferences and an activity with 5. Nothing in the signature tells either of them which order or which number is right.

I want a typed entry point for each of these two bodies, as static methods beside the constructor that fix the number and the slot order in one place. Checking types inside the constructor would be the other option, but that still reports the mistake only when the program runs, and it would change what the constructor accepts. Splitting the class into one per body would be cleaner in the end, but it touches every place that builds one. I keep to the two bodies whose argument types are all specific, non-generic types. Several of the others probably take generic state holders or plain function objects, where a typed signature would catch less.

Take new ComposeScreenLambda(navController, entry, membership, 4), with the first two swapped. Today it compiles and stores the controller in first and the entry in second, and the failure waits for a cast. The same swap given to membershipRoute does not compile. In the right order, membershipRoute(entry, navController, membership) yields kind 4 with the entry in first, the controller in second and the view model in third, exactly what the constructor call gives. legalConsent(scope, preferences, activity) likewise yields kind 5 with those three in that order.

The constructor stays public and unchanged, so both callers keep compiling and can move over separately. The new methods let null through just as the constructor does. The class comment should point to them, since it is where the pairing rule is stated. A test should pin the kind and the three slots for each method, because a slip there would now affect every caller that relies on it.

@@ -5,7 +5,9 @@
  * report nothing new and the composer allows it. Otherwise it opens an optional trace section,
  * remembers callback objects so they survive recomposition and are rebuilt only when their
  * captured inputs change, and passes them to a screen or dialog function. Callers must pair each
- * kind with objects of the matching types, or the casts fail at run time.
+ * kind with objects of the matching types, or the casts fail at run time. For the membership route
+ * and the legal consent dialog, membershipRoute and legalConsent do that pairing with typed
+ * parameters.
  */
 package app.ui.compose3;
 
@@ -99,6 +101,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the membership route body, kind 4. The entry carries the trigger argument, and the
+     * navigator is the one the screen's actions use.
+     */
+    public static ComposeScreenLambda membershipRoute(NavBackStackEntry entry, NavHostController navigator, MembershipViewModel membershipViewModel) {
+        return new ComposeScreenLambda(entry, navigator, membershipViewModel, 4);
+    }
+
+    /**
+     * Builds the legal consent dialog body, which is the default body, using kind 5.
+     */
+    public static ComposeScreenLambda legalConsent(CoroutineScope coroutineScope, AppPreferences appPreferences, MainActivity mainActivity) {
+        return new ComposeScreenLambda(coroutineScope, appPreferences, mainActivity, 5);
     }
 
     @Override
